Mirrored camera pictures still come out wrong. fixOrientation straightens pictures whose EXIF orientation is a plain rotation, but it returns mirrored, transposed and transversed pictures untouched. Front-camera photos and some gallery images carry those tags, so they appear flipped or on their side. All eight EXIF orientations should display upright and unmirrored. Untagged and normal pictures must still come back as the same bitmap.

Today fixOrientation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a number of degrees. Every other value lands in the default branch and returns the bitmap unchanged. The comment there says mirrored and transposed orientations fall through on purpose. That leaves four of the eight EXIF orientations uncorrected. A picture tagged FLIP_HORIZONTAL shows mirrored, and one tagged TRANSPOSE shows both mirrored and lying on its side. The callers run decodeFile and then fixOrientation on the temporary camera file, so these pictures reach SharedBitmapHolder.currentBitmap wrong.

Each of the four mirrored orientations is one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation, FLIP_VERTICAL is 180 degrees then a flip, TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. So I keep the degrees variable and add a single mirror flag next to it. The switch sets both, and after matrix.postRotate(degrees) I call matrix.postScale(-1, 1) when the flag is set. I could instead build a separate matrix in every case, or add a vertical scale for FLIP_VERTICAL. But expressing every case as rotate-then-flip keeps one code path and one kind of flip. Bitmap.createBitmap already moves the transformed bounds back to the origin, so the negative scale needs no translation of its own.

Here are two examples. Take a 400x300 bitmap from a file tagged FLIP_HORIZONTAL. The present lines return that same 400x300 object, still mirrored. The new lines return a new 400x300 bitmap flipped left to right. The same bitmap tagged TRANSPOSE is also returned as is today. With the change it is turned 90 degrees and flipped, giving a 300x400 bitmap. The pixel in the top-left corner stays top-left, because a transpose swaps the picture across that diagonal. TRANSVERSE gives 270 degrees plus a flip, which is also 300x400. The comment on createBitmap, that 90 and 270 degrees swap width and height, stays true, since those two cases use exactly those angles.

Some things must stay as they are. ORIENTATION_NORMAL, a missing tag (read with the ORIENTATION_NORMAL default) and any unknown value still reach the default branch and return the very same bitmap. The existing assertSame check on an untagged file keeps passing. An IOException still returns the bitmap untouched. Since mirror starts as false, the three rotation cases build exactly the matrix they build today. The default-branch comment becomes false and has to be reworded, and the Javadoc should mention mirroring alongside rotation.

A test should tag small files with each mirrored orientation. For FLIP_HORIZONTAL, it should check that the sides are unchanged and that a marked left-edge pixel moves to the right edge. For TRANSPOSE and TRANSVERSE, it should check that the sides are swapped and that the marked corner lands where the diagonal swap puts it. For FLIP_VERTICAL, it should check that the top row becomes the bottom row.

@@ -74,11 +74,14 @@
     }
 
     /**
-     * Turns the bitmap by the rotation the file's EXIF orientation records. Without one, or when
-     * the file cannot be read, the bitmap is returned as it is.
+     * Turns and, for mirrored orientations, flips the bitmap as the file's EXIF orientation
+     * records. Without one, or when the file cannot be read, the bitmap is returned as it is.
      */
     public static Bitmap fixOrientation(File file, Bitmap bitmap) {
         int degrees;
+        // Set for the mirrored orientations, which are undone by a rotation followed by a
+        // left-to-right flip.
+        boolean mirror = false;
         try {
             // A file with no orientation tag reads as ORIENTATION_NORMAL and so takes the default
             // branch.
@@ -92,8 +95,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
-                // Normal, mirrored and transposed orientations all fall here and are returned
-                // without rotation.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                // A vertical mirror equals a horizontal one turned by 180 degrees.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
+                // Normal and unknown orientations fall here and are returned unchanged.
                 default:
                     return bitmap;
             }
@@ -102,6 +121,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The result is a new bitmap; for 90 and 270 degrees its width and height are swapped. The
         // true flag filters the pixels while rotating.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
